A resonating block that holds a bound shard can only ever gain XP. Once the shard is full, further XP is refused and nothing in the block entity lets anyone read or draw that stored XP back out. Callers that want to show the shard's fill level, or hand stored XP back to a player, have to read the item's data component themselves. They also have to update the stack and notify clients by hand. The block entity should report how much XP its shard holds and allow a bounded amount to be withdrawn. A withdrawal should sync to clients the same way filling does.

Today `addXp` is the only path that touches `Resonance.STORED_XP` on the held stack. It checks that the item is a `Resonance.BOUND_ECHO_SHARD`, reads the stored amount with a default of 0, clamps the sum at `Resonance.MAX_STORED_XP` and writes it back in place. On a server level it spawns particles and plays sounds, then calls `onUpdate` so the change reaches clients through the update tag. Nothing goes the other way. Once a shard reaches the cap, `addXp` returns false forever, and the block entity has no way to report or reduce what it holds.

The gap belongs to this class. The stack lives here, and `onUpdate` is private, so any code elsewhere that lowered the component would change the stack in place without marking the entity dirty or notifying the level. The saved and client copies would then fall behind. Withdrawal should therefore sit next to `addXp` and end with the same `onUpdate` call.

I want two public additions. `getStoredXp` returns the shard's stored XP, or 0 when the block holds anything other than a bound shard. That gives readers, such as a renderer or a future interaction, one source of truth instead of repeating the item check and the component default. `takeXp(int max)` removes up to `max` and returns how much it actually removed. That lets a caller grant exactly that much XP to a player. Returning the amount instead of a boolean matters here: a caller asking for 30 from a shard holding 20 must know it got 20. `addXp` keeps its boolean result and clamping exactly as they are. The only change there is that it reads the current amount through `getStoredXp` after its own bound-shard check has passed, and that read returns the same component value as before.

I considered pulling the particle and sound block out of `addXp` into a shared helper so withdrawal could reuse it. That would move a large chunk of working code for a cosmetic gain. Instead, `takeXp` plays only the same `class_3417.field_37357` sound on a server level, using the same call shape the file already has for the cap sound. There are no particles and no cap sound, because draining never reaches the cap.

The edge cases are these. A `max` of zero or less returns 0 and changes nothing, so a negative request cannot raise the stored amount. A non-shard item returns 0. So does an empty shard: a stored amount of 0, or a missing component that defaults to 0, returns 0 without syncing or playing a sound. Otherwise the removed amount is `Math.min(storedXp, max)`, and the component is set to `storedXp - taken`, which never goes below 0. The stack is changed in place like `addXp` does, so `setItem` is not involved, and `onUpdate` follows. The NBT layout does not change: the item is still saved through `method_57358`, and the stored amount is just a smaller component value.

Here is one example. A shard holding 95 gets `takeXp(30)`. Today there is no such call, and the only option is `addXp`, which would fill the shard toward 100. With the new method it returns 30 and leaves 65, and a later `addXp(10)` stores 75 and returns true. In a second example, a full shard at 100 gets `addXp(5)`, which still returns false. After `takeXp(200)` returns 100 and leaves 0, `addXp(100)` again stores 100 and plays the cap sound. The class comment mentions only `addXp` filling the shard, so I will mend it to mention withdrawal too.

A test should check each return value. `takeXp` on a non-shard item returns 0 and leaves the item as it is. On a shard it returns the requested amount when enough is stored and only what is there when it is not. A non-positive request returns 0. `getStoredXp` should match the component after each step. A round trip through save and load should keep the reduced amount.

Callers of `addXp`, `getItem`, `setItem` and the owner methods see no difference. The shrieker mixin, the renderer and the player mixin keep calling what they call today, and the existing test of loading over a shard still sees the default item and the owner flag.

@@ -3,7 +3,8 @@
  * cached player reference. The owner link is two-way: setOwner writes the player's RESONATOR
  * attachment, and getOwner accepts a player only while that attachment points at this block and
  * the player is not removed. tryResonate claims an unowned or self-owned block and schedules a
- * block tick, and addXp fills a held bound shard toward MAX_STORED_XP. Item and owner are written
+ * block tick, addXp fills a held bound shard toward MAX_STORED_XP, and takeXp draws stored XP back
+ * out of it. Item and owner are written
  * to NBT, and the same tag is sent to clients.
  */
 package archives.tater.resonance;
@@ -64,6 +65,14 @@
     }
 
     /**
+     * Stored XP of the held bound shard, or 0 when the block holds anything else.
+     */
+    public int getStoredXp() {
+        class_1799 stack = getItem();
+        return stack.method_31574(Resonance.BOUND_ECHO_SHARD) ? stack.method_57825(Resonance.STORED_XP, 0) : 0;
+    }
+
+    /**
      * Marks the entity as changed and notifies the level with flag 2 so clients receive the new
      * data through the update tag.
      */
@@ -143,7 +152,7 @@
     public boolean addXp(int xp) {
         class_1799 stack = getItem();
         if (!stack.method_31574(Resonance.BOUND_ECHO_SHARD)) return false;
-        int storedXp = stack.method_57825(Resonance.STORED_XP, 0);
+        int storedXp = getStoredXp();
         if (storedXp >= Resonance.MAX_STORED_XP) return false;
         int newStored = Math.min(Resonance.MAX_STORED_XP, storedXp + xp);
         stack.method_57379(
@@ -186,6 +195,31 @@
     }
 
     /**
+     * Returns 0 when the block holds no bound shard, the shard is empty or max is not positive;
+     * otherwise removes up to max stored XP and returns the amount removed, so taking 30 from 20
+     * returns 20 and leaves 0. The stack is changed in place, and onUpdate then syncs it.
+     */
+    public int takeXp(int max) {
+        if (max <= 0) return 0;
+        class_1799 stack = getItem();
+        if (!stack.method_31574(Resonance.BOUND_ECHO_SHARD)) return 0;
+        int storedXp = getStoredXp();
+        if (storedXp <= 0) return 0;
+        int taken = Math.min(storedXp, max);
+        stack.method_57379(
+                Resonance.STORED_XP,
+                storedXp - taken
+        );
+
+        if (field_11863 instanceof class_3218 serverLevel) serverLevel.method_8396(
+                null, method_11016(), class_3417.field_37357, class_3419.field_15245, 1f, 1f
+        );
+
+        onUpdate();
+        return taken;
+    }
+
+    /**
      * Static so it can serve as a ticker; it only advances the spin counter.
      */
     public static void animationTick(class_1937 level, class_2338 pos, class_2680 state, ResonatingItemBlockEntity blockEntity) {
